The loan application lists (an employee's own applications, the branch's pending decisions and the branch report) can only be narrowed by a loan name prefix and an employee code. Users also need to see the applications of one chosen loan type, picked by its id.

All three application lists go through applicationList. It starts from a WHERE clause with one placeholder bound to whereValue, which is the employee id or the branch id. It then adds `lt.loan_name LIKE ?` and `e.employee_id LIKE ?` through sqlQuery.where when those fields are filled, and runs both the count and the paged select with the same params array. The loan type id is never used. The nearest substitute is a name prefix, and that is unsafe: "Car" also matches "Car Repair". A user who wants exactly one type has no exact filter today, even though the form already works with type ids from getMapOfLoanType.

The filter belongs in applicationList, next to the existing name filters, so all three lists get it at once and the count stays consistent with the rows. It should follow the same pattern: a clause through sqlQuery.where plus a value in params. I compare on `la.loan_type_id` rather than `lt.id`, because the column lives on the application row and the join already guarantees the two are equal. Loan type ids are generated keys, so they start above zero, and a fresh LoanDto has loanTypeId 0. "Above zero" therefore cleanly means a type was chosen, and every caller that leaves the field unset gets today's result. Probably no list request carries a leftover loanTypeId, but that is worth checking where the search dto is filled.

The parameter order matters. The type clause goes right after whereValue and before the name clauses. sqlQuery.where probably appends each clause after what is already there, so the params list has to grow in that same order. The doc comments of the three list methods and of applicationList list the filters, so each one is updated to mention the type.

Take a branch report with branch 3, loanTypeId 5 and an empty name. Today it runs `WHERE la.branch_office_id = ?` with [3] and returns every type. Now it runs the branch condition plus `la.loan_type_id = ?` with [3, 5], and dto.records counts only type 5. With loanTypeId 0 the SQL and params are unchanged. A test should pin down both cases, plus the combination with a name prefix, so that the params stay in clause order.

@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * Pages the logged-in employee's own applications, optionally filtered by a loan name
-	 * prefix.
+	 * Pages the logged-in employee's own applications, optionally filtered by loan type
+	 * (dto.loanTypeId above zero) and a loan name prefix.
 	 */
 	@Override
 	public List<LoanDto> listOfLoanApplication(LoanDto dto, int from, int to) {
@@ -318,7 +318,7 @@
 
 	/**
 	 * Pages the session branch's applications still waiting for a decision (pending or on hold),
-	 * optionally filtered by loan name and employee code prefixes.
+	 * optionally filtered by loan type and by loan name and employee code prefixes.
 	 */
 	@Override
 	public List<LoanDto> listOfApplicationForActionOnLoan(LoanDto dto, int from, int to) {
@@ -386,7 +386,7 @@
 
 	/**
 	 * Pages every application of the session branch, whatever its status, optionally filtered by
-	 * loan name and employee code prefixes.
+	 * loan type and by loan name and employee code prefixes.
 	 */
 	@Override
 	public List<LoanDto> employeeReportsLoan(LoanDto dto, int from, int to) {
@@ -395,13 +395,18 @@
 
 	/**
 	 * Shared page query of the application lists: where holds one ? bound to whereValue; adds
-	 * the name filters, sets dto.records to the filtered total and returns rows from..to.
+	 * the loan type filter (dto.loanTypeId above zero) and the name filters, sets dto.records
+	 * to the filtered total and returns rows from..to.
 	 */
 	private List<LoanDto> applicationList(LoanDto dto, String where, int whereValue, int from, int to) {
 		SQLQuery sqlQuery = new SQLQuery();
 		String order = sqlQuery.orderBy(dto, APPLICATION_SORT, " ORDER BY la.id DESC ");
 		List<Object> params = new ArrayList<Object>();
 		params.add(whereValue);
+		if (dto.getLoanTypeId() > 0) {
+			where = sqlQuery.where(where, " la.loan_type_id = ? ");
+			params.add(dto.getLoanTypeId());
+		}
 		if (dto.getLoanName() != null && !dto.getLoanName().trim().equals("")) {
 			where = sqlQuery.where(where, " lt.loan_name LIKE ? ");
 			params.add(dto.getLoanName().trim() + "%");
